A banner slot's ad ID setting can hold several comma-separated ad unit IDs, but only the first one is ever requested. If that unit has no fill or errors out, the slot bids a price of 0 and reports a failed load, even though the other configured units might have filled it.

When a unit fails, the next one in the list should be tried in order. The waiting bidder should be released only once, when a unit loads or every unit has failed. Destroying the controller should stop any further attempts. A single configured ID should behave exactly as it does today.

At present `preLoadAd` resets `revenue`, splits `adConfig.adIdVals` on commas and keeps only element 0. It builds one `MaxAdView` for that ID, attaches a listener, computes the banner height and starts the load. The listener's `onAdLoadFailed` destroys the view, nulls `adView` and counts the latch down. `onAdLoaded` hides the view, records `revenue * 100000`, rewrites `platId` and counts down. Anything after the first comma in the configuration is parsed and then ignored. The comment above the split even says so: "id1,id2" gives "id1".

That is the gap. The configuration already carries more than one ad unit, presumably as a fallback list, but a failure on the first unit ends the bid. Take "unitA,unitB" as an example. If unitA returns a load error today, `adView` becomes null, `revenue` stays 0, the latch is released and a later `loadAd` posts `onAdLoadFailed`. unitB never gets a request. With the change, the same failure destroys unitA's view and immediately builds a view for unitB. If unitB then loads at a reported revenue of 0.0025, the price becomes 250, `platId` is resolved from its network name, and the latch is released once, from that success.

The simplest way to get this without duplicating the listener body is to separate "prepare the bid" from "load one ad unit". `preLoadAd` keeps the once-per-bid work: it resets `revenue`, parses the ID list, sets the position to the first unit and computes `adHeight`. It then calls a private `loadAdUnit(latch)`. That method creates the view for `adUnitIds[adUnitIndex]`, sets the same anonymous listener, sets the adaptive extra parameter, disables auto-refresh and calls `loadAd`. The failure callback lives inside that listener and so can call `loadAdUnit(latch)` again after advancing the index. The chain continues on the UI thread, where the SDK delivers its callbacks. The latch is the same object throughout, because it is captured by the method parameter.

I move the height computation up into `preLoadAd` rather than leaving it between the listener and `setExtraParameter`. It depends only on the Activity's orientation and resources, not on the view or the ad unit. Recomputing it on every fallback attempt would do nothing useful. Its place relative to the view creation has no observable effect, since nothing reads `adHeight` until `showAd`. The comments that explain the portrait and landscape widths and the pixel conversion travel with it unchanged.

I considered another approach: create all the views up front and load them in parallel, taking the best price. That is a different feature. It would change what the bid means, since the controller would be running its own auction. It would also multiply requests for every slot even when the first unit fills. Trying the units in configured order keeps one request in flight at a time and matches how a comma-separated priority list is normally read. It also leaves `loadAd`, `showAd` and `getPrice` working exactly as before, because they still look at a single `adView` field and a single `revenue`.

The latch contract is the delicate part. Today every outcome counts down exactly once. Under the new rule, a failure counts down only if it does not start another attempt. The check is `!destroyed && adUnitIndex + 1 < adUnitIds.length`. When that is true, the callback increments the index, logs the next unit, calls `loadAdUnit` and returns without counting down. Otherwise it counts down as before. A success, or a success with a null `MaxAd`, still counts down once from `onAdLoaded`. Each `preLoadAd` therefore still releases its caller exactly once. I also mend the comment in `onAdLoaded` that lists the outcomes so it says "fails on every ad unit".

`destroy` needs attention because of the new chain. It nulls `adView` on the UI thread. A load that is still in flight can fail afterwards, and without a guard that failure would happily build a fresh `MaxAdView` for the next unit on a controller that has been torn down. I add a `volatile boolean destroyed`. `destroy` sets it before posting its runnable, and `preLoadAd` clears it. The failure callback refuses to advance while it is set and simply releases the latch. `preLoadAd` may run off the UI thread while the callbacks run on it, which is why the flag is volatile.

Parsing goes into a small static helper. It splits on commas, trims each piece and skips empty pieces, so " unitA , unitB" yields "unitA" and "unitB" and a trailing comma adds nothing. If nothing survives, the helper returns the raw first element alone. That covers a value made only of spaces, for instance, and keeps the old behaviour for such input instead of inventing a new failure mode. One difference a caller could notice is that an ID written with surrounding spaces is now requested trimmed, where previously the spaces were sent along with it. A value without commas and without spaces gives a one-element array, so the single-ID path is identical to today: one view, one load, and the latch released on the first outcome. A value such as "," still throws from indexing an empty split result, as it does now. I am not changing that here.

The documentation has to follow the behaviour. The file header currently says `preLoadAd` releases the latch "once the load succeeds or fails". It now releases it once a load succeeds or every ad unit has failed. The `revenue` field comment says it stays 0 "when a load fails". That becomes "when every configured ad unit fails to load", since a failed first unit followed by a successful second one now yields a real price. The comment above the old split describing "id1,id2" giving "id1" is replaced with one saying every ID is kept in order. The comment on the view creation now says a new view is created on every attempt, not every call.

New state is small. There is `adUnitIds` for the parsed list, `adUnitIndex` for the unit currently loading or loaded, and the `destroyed` flag. `java.util.ArrayList` and `java.util.List` are needed for the helper, next to the existing `CountDownLatch` import. Nothing public changes. The constructor that the factory calls keeps its signature, and `setListener`, `setRootView`, `loadAd`, `showAd` and `getPrice` are untouched.

One timing consequence is worth stating. A fallback adds at least one more round trip before the latch falls. The bidding code probably waits on the latch with a timeout. If so, a slow chain may be cut off and the slot bid at 0, exactly as a slow single load would be today. A unit that loads after that still sets `revenue` and `platId`, which is the existing behaviour for late loads. The change does not make that worse per attempt; it only gives the slot more chances within whatever window the caller allows.

A callback from a view left over from an earlier `preLoadAd` on the same controller can still touch the `adView` field, as it could before. The index is reset at the start of each `preLoadAd`, so a stale failure would at worst advance through the new list. I leave that pre-existing overlap alone. Fixing it would mean tagging each attempt, which goes beyond adding the fallback.

A test should cover four cases. With "unitA,unitB" and a failure on unitA, the latch must not fall after that failure. A second view must be created for unitB, and after unitB loads the latch count must be 0 with `getPrice` equal to revenue times 100000. With both units failing, the latch must reach 0 exactly once, `getPrice` must stay 0 and `loadAd` must report failure. If `destroy` runs before unitA's failure arrives, no view for unitB may be created and the latch must still be released. A single-ID configuration must produce one request and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-phase bid for one banner slot. preLoadAd starts a MAX banner load and releases the
- * caller's CountDownLatch once the load succeeds or fails; after that, getPrice exposes the scaled
+ * Runs a two-phase bid for one banner slot. preLoadAd starts a MAX banner load, falls back to the
+ * next configured ad unit when one fails, and releases the caller's CountDownLatch once a load
+ * succeeds or every ad unit has failed; after that, getPrice exposes the scaled
  * revenue and loadAd reports, on the UI thread, whether a view survived. The adView field is the
  * shared state: preLoadAd creates it, the load-failure callback and destroy null it, and loadAd
  * and showAd test it. Auto-refresh is stopped before the load, after it and again on show, so the
@@ -32,6 +33,8 @@
 
 import bids.AdRequest2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -51,7 +54,7 @@
     private Context context;
     /**
      * Load price multiplied by 100000. It is reset to 0 at the start of each preLoadAd, so it
-     * stays 0 when a load fails.
+     * stays 0 when every configured ad unit fails to load.
      */
     private double revenue;
     /**
@@ -60,6 +63,17 @@
      */
     private int adHeight;
     private MaxAdView adView;
+    /**
+     * Ad unit IDs parsed from adConfig.adIdVals, tried in order by preLoadAd until one loads.
+     */
+    private String[] adUnitIds;
+    /** Position in adUnitIds of the ad unit currently loading or loaded. */
+    private int adUnitIndex;
+    /**
+     * Set by destroy so a pending load failure does not start the next ad unit; cleared by
+     * preLoadAd.
+     */
+    private volatile boolean destroyed;
 
     private static String LOG_TAG = "DAU-Bidding-MaxBannerAdController";
 
@@ -92,6 +106,8 @@
     }
     @Override
     public void destroy() {
+        // Stops any fallback to the next ad unit that a failure still in flight would start.
+        destroyed = true;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +161,32 @@
     @Override
     public void preLoadAd(final CountDownLatch latch) {
         revenue = 0;
-        // Only the first comma-separated ID is used; for example "id1,id2" gives "id1", and a
-        // value without commas is used whole.
-        String adId = adConfig.adIdVals.split(",")[0];
-
-        // A new view is created on every call and replaces the field that loadAd and showAd read.
+        destroyed = false;
+        // Every comma-separated ID is kept in order; for example "id1, id2" gives "id1" and then
+        // "id2", and a value without commas is used whole.
+        adUnitIds = parseAdUnitIds(adConfig.adIdVals);
+        adUnitIndex = 0;
+
+        // Portrait uses the Activity's adaptive width. Landscape uses a fixed 360 dp width,
+        // matching the 360 dp layout width used in showAd().
+        int adHeight = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MaxAdFormat.BANNER.getAdaptiveSize((Activity)this.context).getHeight()
+                : MaxAdFormat.BANNER.getAdaptiveSize(360, this.context).getHeight();
+        // Converted to pixels because showAd passes this value straight to LayoutParams.
+        this.adHeight = AppLovinSdkUtils.dpToPx(this.context, adHeight);
+
+        loadAdUnit(latch);
+    }
+
+    /**
+     * Loads the ad unit at adUnitIndex. Called once from preLoadAd and again from the failure
+     * callback for each fallback, always with the same latch.
+     */
+    private void loadAdUnit(final CountDownLatch latch) {
+        String adId = adUnitIds[adUnitIndex];
+
+        // A new view is created on every attempt and replaces the field that loadAd and showAd
+        // read.
         adView = new MaxAdView(adId, (Activity)context);
         adView.setListener(new MaxAdViewAdListener() {
             @Override
@@ -173,7 +210,8 @@
 
                     resolvePlatId(networkName);
                     // Each outcome counts the latch down once, so a caller waiting on it is
-                    // released whether the load succeeds, returns no ad object, or fails.
+                    // released whether the load succeeds, returns no ad object, or fails on
+                    // every ad unit.
                     latch.countDown();
                 } else {
                     // With no ad object the price stays 0 but the view is kept, so loadAd would
@@ -186,12 +224,22 @@
             public void onAdLoadFailed(String requestId, MaxError maxError) {
                 Log.d(LOG_TAG, " onAdLoadFailed error" + maxError.getMessage());
                 // Destroying and nulling the view makes loadAd report failure and showAd do
-                // nothing; the price stays 0 from the reset at the start.
+                // nothing unless a later ad unit loads; the price stays 0 from the reset at the
+                // start.
                 if (adView != null) {
                     adView.destroy();
                     adView = null;
                 }
 
+                // The next configured ad unit is tried in order. The latch is only counted down
+                // once the list is used up or the controller has been destroyed, so the caller
+                // is released exactly once per preLoadAd.
+                if (!destroyed && adUnitIndex + 1 < adUnitIds.length) {
+                    adUnitIndex++;
+                    Log.d(LOG_TAG, " trying next ad unit " + adUnitIds[adUnitIndex]);
+                    loadAdUnit(latch);
+                    return;
+                }
                 latch.countDown();
             }
 
@@ -230,13 +278,6 @@
 
             }
         });
-        // Portrait uses the Activity's adaptive width. Landscape uses a fixed 360 dp width,
-        // matching the 360 dp layout width used in showAd().
-        int adHeight = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? MaxAdFormat.BANNER.getAdaptiveSize((Activity)this.context).getHeight()
-                : MaxAdFormat.BANNER.getAdaptiveSize(360, this.context).getHeight();
-        // Converted to pixels because showAd passes this value straight to LayoutParams.
-        this.adHeight = AppLovinSdkUtils.dpToPx(this.context, adHeight);
         // Set before the load below so the request is made as an adaptive banner.
         adView.setExtraParameter("adaptive_banner", "true");
         disableAutoRefresh();
@@ -246,6 +287,25 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Splits the configured value into ad unit IDs in order, trimming each one and skipping
+     * empty entries. If nothing is left, the first raw entry is used alone, as before.
+     */
+    private static String[] parseAdUnitIds(String adIdVals) {
+        String[] parts = adIdVals.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] { parts[0] };
+        }
+        return ids.toArray(new String[0]);
+    }
 
     /**
      * Requires adView to be non-null. It is called before the load, in the load callback and on
